The recurring deposit screen's collapsing header misbehaves at the edges of its scroll range. If the app bar reports a total scroll range of zero, the collapse ratio is zero divided by zero: the toolbar background turns fully transparent and the header colours are never set. An offset past the range would produce a negative alpha and skip the collapsed styling. When the bar settles just short of full expansion, the ad comes back but the header image stays hidden. A shadow left from full collapse also lingers over a partly open header. The header should look consistent at every offset.

The offset listener registered in setupTabListeners drives the whole look of the collapsing header. It computes ratio as the absolute offset divided by appBarLayout.getTotalScrollRange(). It then uses exact comparisons against 0 and 1, plus a 0.1f threshold, to decide the header image visibility, the shadow, the text colours and the ad visibility. Finally it sets the toolbar background alpha to (int) (255 * (1 - ratio)). The code works on the assumption that the ratio always lies between 0 and 1 and that the bar reaches one end or the other. Neither assumption is guaranteed.

The first gap is a scroll range of zero, which is what an app bar with nothing to collapse reports. The division is done in float, so it does not throw. Zero over zero is NaN, and every comparison against NaN is false. The ratio == 0.0f branch is skipped, so the expanded colours are never applied and the image is never explicitly shown. In the else branch, ratio > 0.1f and ratio == 1 are both false, and the ad is made visible. The alpha is (int) (255 * NaN), which is 0. For offset 0 and range 0, the header text keeps whatever colour the layout gave it, and the toolbar background becomes fully transparent. That is the opposite of what an uncollapsible, and therefore permanently expanded, header should show.

The second gap is an offset whose magnitude exceeds the range, if one is ever reported. Take range 300 and offset -310. The ratio is about 1.033, so ratio == 1 is false and the collapsed colours and shadow are not applied. The alpha becomes (int) (255 * -0.033), which is -8, and that is outside the 0..255 range a drawable's alpha is meant to take.

The third gap concerns the header image, and it also holds for well-formed offsets. Past 0.1 the image is hidden, but the only place it is shown again is the ratio == 0 branch. The ad, by contrast, is shown again as soon as the ratio drops to 0.1 or below. Suppose the bar is fully collapsed, then dragged back and left at offset -20 with range 300. The ratio is about 0.067: the ad reappears and the image stays INVISIBLE. The shadow is similar. It is set VISIBLE at exactly ratio 1 and only set GONE at exactly 0, so at any resting point in between it sits under a header that is partly open.

I want the ratio computation to carry the guarantees the rest of the listener depends on. I am moving it into a small static helper that takes the offset and the range. A range of zero or less returns 0, meaning fully expanded, because a bar that cannot collapse is always showing its full header. Otherwise the helper divides as before and clamps the result into 0..1 with Math.max and Math.min. With the ratio bounded and never NaN, the existing ratio == 0.0f and ratio == 1 checks mean what they look like they mean. The alpha expression also stays within 0..255 without touching it.

I considered special-casing the zero range inside the listener and returning early. That would leave the expanded styling unapplied, which is the exact problem. It would also duplicate the expanded branch. Feeding 0 into the existing logic reuses the branch that already knows what expanded looks like. Clamping could likewise be done at the alpha line alone, but then the collapsed branch would still be skipped for an overshooting offset. Bounding the ratio once at the source fixes every consumer.

For the image, I am making the else branch symmetric. Above the threshold it is hidden as now. At or below the threshold it is shown again, with the same kind of visibility check so an already visible image is not set repeatedly during a scroll. That makes the image follow the same rule the ad already follows. Because the two now have to switch at the same point, I am lifting the 0.1f into a named class constant and using it in both places. Otherwise a future tweak could change one threshold and not the other and reintroduce the mismatch.

For the shadow, I am adding an else to the ratio == 1 check that hides it once the bar is no longer fully collapsed. The shadow marks the collapsed state, and it looks wrong under a header that has started to open. I am deliberately not resetting the text colours at intermediate positions. The existing comment says partly collapsed positions keep the last colours, and the image above the threshold is hidden anyway. Changing that would be a styling decision beyond this fix. I am rewriting that comment so it still describes what happens, including the clamp and the new shadow behaviour.

Now the earlier examples under the new lines. Offset 0 with range 0 gives ratio 0. The image is shown, the expanded colours are applied, the shadow is GONE, the ad is visible, and the alpha is 255. Offset -310 with range 300 gives ratio 1. The shadow and collapsed colours are applied, the image and ad are hidden, and the alpha is 0. Offset -20 with range 300 after a full collapse gives about 0.067. The image is made VISIBLE again, the ad is VISIBLE, the shadow is hidden, and the alpha is (int) (255 * 0.933), which is 238. Ordinary offsets such as -150 with range 300 are unchanged: the ratio is still 0.5 and the alpha is still 127.

The comments at the top of the listener and above the alpha line both describe the ratio. I am updating them to mention the clamp and the zero-range case, so they do not suggest the raw division is still in use. The worked example in the alpha comment remains correct, so I am keeping it and adding a note that the alpha can no longer leave 0..255. Nothing outside the listener changes. The tabs, the pager, the amount getters, getCalculationResult and the permission handling behave as before, so existing callers see no difference.

The helper is a static method with no view dependencies, so a plain unit test can pin it down without instrumentation. Range 0 with offset 0 must give 0, not NaN. Range 300 with offset -310 must give exactly 1. Range 300 with offset -150 must give 0.5. A negative range should also give 0. An instrumented check could go further and drive the listener with offsets 0, -300 and then -20. It would assert that the header image is visible at the end and the shadow is gone, which captures the settle-short case.

One thing still to check is whether any layout variant of this screen sets no toolbar background at all. In that case toolbar.getBackground() would return null whatever the ratio is. That is outside the ratio problem and probably does not occur with the current layout, so I am leaving that line's code as it is.

@@ -56,6 +56,12 @@
      */
     private static final Integer[] TAB_TITLES = {R.string.tab_calculate, R.string.stats,
                                                  R.string.tab_info};
+
+    /**
+     * Collapse ratio above which the header image and the ad are hidden; at or below it both are
+     * shown, so the two always switch at the same point.
+     */
+    private static final float HEADER_HIDE_RATIO = 0.1f;
     private LoanSchedule calculationResult;
     private TabLayout tabLayout;
 
@@ -141,13 +147,15 @@
         });
 
         // Fades the toolbar and swaps header colours as the app bar collapses, based on ratio =
-        // |offset| / total scroll range, which is 0 when fully expanded and 1 when fully
-        // collapsed.
+        // |offset| / total scroll range clamped to 0..1, which is 0 when fully expanded and 1
+        // when fully collapsed. A header that cannot collapse counts as fully expanded.
         AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
 
-                final float ratio = (float) Math.abs(offset) / appBarLayout.getTotalScrollRange();
+                // A header with nothing to collapse reports a scroll range of 0, which would
+                // otherwise make the ratio NaN; the helper treats it as fully expanded.
+                final float ratio = getCollapseRatio(offset, appBarLayout.getTotalScrollRange());
 
                 // Fully expanded: the header image, expanded header colours and the ad are shown,
                 // and the bottom shadow is hidden.
@@ -163,24 +171,33 @@
                     }
 
                 } else {
-                    // Past 10% collapse the header image is hidden, with a visibility check so an
-                    // already hidden image is not set again.
-                    if (ratio > 0.1f) {
+                    // Past HEADER_HIDE_RATIO the header image is hidden, and at or below it the
+                    // image is shown again, so a bar that settles just short of full expansion
+                    // does not leave the header empty while the ad is back. The visibility checks
+                    // keep an image already in the wanted state from being set again.
+                    if (ratio > HEADER_HIDE_RATIO) {
                         if (toolbarImageContainer.getVisibility() == View.VISIBLE)
                             toolbarImageContainer.setVisibility(View.INVISIBLE);
+                    } else if (toolbarImageContainer.getVisibility() != View.VISIBLE) {
+                        toolbarImageContainer.setVisibility(View.VISIBLE);
                     }
-                    // The shadow and collapsed text colours are applied only at exactly full
-                    // collapse; partly collapsed positions keep whatever colours were last set.
+                    // The shadow and collapsed text colours are applied at full collapse, which
+                    // the clamped ratio reports as exactly 1 even for offsets past the scroll
+                    // range. Partly collapsed positions keep whatever colours were last set, but
+                    // the shadow is dropped as soon as the bar leaves full collapse so it never
+                    // sits under a partly open header.
                     if (ratio == 1) {
                         downShadow.setVisibility(View.VISIBLE);
                         headerText.setTextColor(ContextCompat.getColor(RecurringDepositCalculatorActivity.this, R.color
                                 .app_tab_bar_collapsed_text));
                         subHeaderText.setTextColor(ContextCompat.getColor(RecurringDepositCalculatorActivity.this, R.color
                                 .app_tab_bar_collapsed_text));
+                    } else if (downShadow.getVisibility() == View.VISIBLE) {
+                        downShadow.setVisibility(View.GONE);
                     }
 
                     if (adView != null) {
-                        if (ratio > 0.1f) {
+                        if (ratio > HEADER_HIDE_RATIO) {
                             adView.setVisibility(View.GONE);
                         } else {
                             adView.setVisibility(View.VISIBLE);
@@ -188,14 +205,29 @@
                     }
                 }
                 // Alpha runs from 255 at ratio 0 to 0 at ratio 1; for example, offset -150 with a
-                // scroll range of 300 gives ratio 0.5 and alpha (int) 127.5 = 127. mutate() keeps
-                // the alpha change on this toolbar's drawable only.
+                // scroll range of 300 gives ratio 0.5 and alpha (int) 127.5 = 127. Because the
+                // ratio is clamped, the alpha never leaves 0..255. mutate() keeps the alpha
+                // change on this toolbar's drawable only.
                 toolbar.getBackground().mutate().setAlpha((int) (255 * (1 - ratio)));
             }
         };
 
         appBarLayout.addOnOffsetChangedListener(offsetListener);
 
+    }
+
+    /**
+     * Converts an app bar offset into a collapse ratio between 0 (fully expanded) and 1 (fully
+     * collapsed). A scroll range of zero or less, as reported by a header with nothing to
+     * collapse, counts as fully expanded instead of dividing by zero, and an offset past either
+     * end of the range is clamped, so the result is never NaN and never outside 0..1.
+     */
+    private static float getCollapseRatio(int offset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 0.0f;
+        }
+        final float ratio = (float) Math.abs(offset) / totalScrollRange;
+        return Math.max(0.0f, Math.min(1.0f, ratio));
     }
 
     private void setupViews() {
